The wallet's order list has no way to say that a tab is empty or failed to load. If a status tab's first page comes back with no records, the user sees only the header and cannot tell whether anything is still loading. If the first page of a newly chosen tab fails, the previous tab's rows stay on screen under the new tab's highlighted counter, and since pull-to-refresh is off there is no way to try again. An empty or failed tab should show a short message in place of the rows, and tapping it should reload that tab.

Today the adapter has two modes. In tab 4 it reports one row and builds a WebView for it. In every other tab, getCount returns list_data.size() and getView inflates one record row per entry. Nothing else decides what the list shows, so an empty list_data leaves the header alone with nothing below it.

list_data is filled only by the success branch of inithttp_data's callback. For page 1 it replaces the list with whatever JSON.parseArray returned, and for later pages it appends. changeByIndex never clears it. It only recolours the counters, sets curIndex and page, and fires the request. Between a tab switch and its response, the old tab's rows are still drawn. If that response never arrives successfully, they are never replaced.

Two gaps follow from the current code. Take tab 5 whose first page is "[]". list_data becomes an empty list, setHaveMoreData(false) is called because 0 is below 10, notifyDataSetChanged runs, and getCount returns 0. The user sees a header and a blank area. Now take tab 0 showing ten rows when the user taps the counter for tab 3 and the request fails. onFailure does not roll page back, because reqPage is 1. It stops the indicators and leaves list_data alone. Tab 0's ten rows are then shown with tv_lostCash in red. A code other than 0 does the same, apart from the toast. The refresh view has setEnablePull(false), so the only way to retry is to leave the tab and come back.

I want one hint row in both situations, and I want tapping it to ask for page 1 again. I am not touching pull-to-refresh. It was switched off on purpose in findviewbyid, and turning it on would change how the whole screen behaves, not just its empty state.

To know when the hint applies, the adapter has to know which tab list_data belongs to. curIndex cannot answer that, because it changes as soon as the user taps, long before any response. So I am adding a field, dataIndex, that records the tab whose first page list_data holds. It starts at -1, and the success branch sets it to reqIndex when it replaces the list for page 1. The hint row shows when curIndex is not 4, dataIndex equals curIndex, and list_data is empty. The adapter needs that test in three places, so it lives in a small private method, showPlaceholder. getCount and getItem take it into account next to the existing tab 4 check. getItem must return null for the hint, because list_data.get(0) on an empty list would throw.

The text of the hint is a second field, placeholderTip, and it takes one of two constant strings. One says the tab has no orders, and the other says loading failed. Both invite a tap. A successful first page resets the text to the empty wording, so a tab that failed once and then loaded with no records says the right thing.

The failure handling goes into one helper, showFirstPageFailed, called from onFailure and from the non-zero-code branch. This keeps both paths the same. It only acts when reqPage is 1 and reqIndex and page still match the live fields, which is the same staleness rule the success branch already uses. A late failure from a tab the user has left therefore cannot blank out the tab they are now on. If dataIndex differs from curIndex, the rows on screen belong to another tab. The helper then replaces list_data with a fresh empty list and sets dataIndex to curIndex, so the hint takes their place. If the rows already belong to this tab, for example a page 1 reload that failed, they are kept. The helper only changes the tip, which matters only if the list is empty. It also turns load-more off when the list ends up empty, because a list with no first page has nothing to continue from.

I clear list_data only in that failure case and not on every tab switch. Clearing in changeByIndex would also blank the list while a normal request is in flight, which changes what users see during a successful load. I would also have to repeat it in four switch cases. Leaving the old rows until the response lands keeps today's behaviour for every successful load.

The hint row is built in code, a TextView with grey centred text and vertical padding from Utils.dpToPx, in the same way the tab 4 row is built in code as a WebView. That needs an import for Gravity. Like every other view in getView, it is created fresh on each call, so there is no convertView state to worry about. Its click listener runs the same Utils.isContinuity guard as the rest of the screen, then sets page to 1 and calls inithttp_data. That is exactly what the refresh listener would do if pull were enabled.

Under the new lines the first example changes like this. The empty page for tab 5 sets dataIndex to 5 and placeholderTip to the empty wording. showPlaceholder is true, getCount returns 1, and one tappable hint row appears under the header. In the second example the failed tab 3 request reaches showFirstPageFailed with reqPage 1, reqIndex 3, curIndex 3 and page 1. dataIndex is still 0, so list_data becomes an empty list and dataIndex becomes 3. The tip becomes the failure wording, load-more goes off, and the adapter redraws one hint row. Tapping it sends page 1 with status "3" again.

Some edge cases need checking. Tab 4 never shows the hint, because showPlaceholder checks curIndex first. That keeps the single WebView row as it is. On first entry with an index that changeByIndex handles, dataIndex is -1, so before the first response the list stays empty with no hint, which is what the screen does today. A failed load-more on a page above 1 is left alone by the helper and still only rolls page back. The non-zero-code branch still shows its toast before the helper runs, so the server's message is not lost. shareResturn and useShip index into list_data. With the list empty they would fail just as they do today, since they are only meant for rows that exist.

I need to update the comments that become incomplete. The adapter's class comment says it reads list_data and curIndex. It now also reads dataIndex and placeholderTip. The getCount and getItem comments describe tab 4 only, so they need to mention the hint row too. The comment in the error branch should say that it also goes through the first-page failure handling.

A test should cover these points. An empty first page for the current tab gives a count of 1 and a null item. An empty first page that arrives after the user switched tabs is dropped and shows no hint. A page 1 failure after a tab switch empties the list and shows the failure text. A page 1 failure on a tab that already shows its own rows keeps them. Tapping the hint sends page 1 for curIndex. Tab 4 still reports one row whatever dataIndex says.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -81,6 +82,18 @@
      * WebView when it is 4.
      */
     private int curIndex = -1;
+    /**
+     * The tab whose first page list_data currently holds, or -1 before any first page has been
+     * answered. While it differs from curIndex the list still shows another tab's rows.
+     */
+    private int dataIndex = -1;
+    private static final String TIP_EMPTY = "暂无相关订单，点击刷新";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    /**
+     * Text of the hint row that replaces the order rows when the current tab has no records. It
+     * says either that the tab is empty or that its first page failed.
+     */
+    private String placeholderTip = TIP_EMPTY;
     private MyAdapter myAdapter;
     /**
      * Backs the adapter. Page 1 replaces the whole list and later pages are appended, so a row's
@@ -247,6 +260,7 @@
                         if (reqPage > 1 && reqIndex == curIndex && reqPage == page) {
                             page--;
                         }
+                        showFirstPageFailed(reqPage, reqIndex);
                         mRefreshAndLoadMoreView.setRefreshing(false);
                         mLoadMoreListView.onLoadComplete();
                     }
@@ -275,6 +289,10 @@
                                 // The list reference itself is replaced, so list_data becomes the
                                 // list that parseArray returned.
                                 list_data = data;
+                                // The rows now belong to this tab, so an empty first page shows
+                                // the empty hint instead of a blank list.
+                                dataIndex = reqIndex;
+                                placeholderTip = TIP_EMPTY;
                             }else{
                                 list_data.addAll(data);
                             }
@@ -295,9 +313,11 @@
                     h.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Shows the server's error text with its double quotes removed, then
-                            // stops both loading indicators so the list can be used again.
+                            // Shows the server's error text with its double quotes removed, treats
+                            // a current first page like a network failure, then stops both loading
+                            // indicators so the list can be used again.
                             MyToast.showToast(activity, res.replace("\"", ""));
+                            showFirstPageFailed(reqPage, reqIndex);
                             mRefreshAndLoadMoreView.setRefreshing(false);
                             mLoadMoreListView.onLoadComplete();
                         }
@@ -305,6 +325,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when a request fails, on the network or with a non-zero code. Only page 1 of the
+     * current tab counts. If list_data still holds another tab's rows it is emptied so the hint row
+     * replaces them; rows this tab already shows are kept.
+     */
+    private void showFirstPageFailed(int reqPage, int reqIndex) {
+        if (reqPage != 1 || reqIndex != curIndex || page != 1) {
+            return;
+        }
+        if (dataIndex != curIndex) {
+            list_data = new ArrayList<>();
+            dataIndex = curIndex;
+        }
+        if (list_data.isEmpty()) {
+            mLoadMoreListView.setHaveMoreData(false);
+        }
+        placeholderTip = TIP_FAILED;
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -546,20 +586,29 @@
     }
 
     /**
-     * Reads list_data and curIndex from the activity directly, so a change to either needs
-     * notifyDataSetChanged before the list redraws.
+     * Reads list_data, curIndex, dataIndex and placeholderTip from the activity directly, so a
+     * change to any of them needs notifyDataSetChanged before the list redraws.
      */
     class MyAdapter extends BaseAdapter {
+        /**
+         * True when the current tab's first page has been answered, or has failed, and no record of
+         * this tab is shown. Tab 4 never shows the hint.
+         */
+        private boolean showPlaceholder() {
+            return curIndex != 4 && dataIndex == curIndex && list_data.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            // In tab 4 the list has exactly one row, whatever list_data holds.
-            return curIndex == 4 ? 1 : list_data.size();
+            // In tab 4 the list has exactly one row, whatever list_data holds. An empty or failed
+            // tab also has one row, the hint.
+            return curIndex == 4 || showPlaceholder() ? 1 : list_data.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null in tab 4 because that row has no backing record.
-            return curIndex == 4 ? null : list_data.get(position);
+            // Returns null in tab 4 and for the hint row because neither has a backing record.
+            return curIndex == 4 || showPlaceholder() ? null : list_data.get(position);
         }
 
         @Override
@@ -578,6 +627,26 @@
                     String HOST = "https://m.shop.example/Rebate".replace("Rebate","");
                     String urlstring = HOST+"appResource/ship/index.html";
                 webView.loadUrl(urlstring);
+            } else if (showPlaceholder()) {
+                // The hint row is built in code like the WebView row. Tapping it asks for page 1
+                // of the current tab again.
+                TextView tip = new TextView(activity);
+                tip.setText(placeholderTip);
+                tip.setTextColor(Color.GRAY);
+                tip.setGravity(Gravity.CENTER);
+                int padding = Utils.dpToPx(60, getResources());
+                tip.setPadding(0, padding, 0, padding);
+                tip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!Utils.isContinuity()) {
+                            return;
+                        }
+                        page = 1;
+                        inithttp_data();
+                    }
+                });
+                view = tip;
             } else {
                 final responseModel.userOrderRecordObj item = list_data.get(position);
                 boolean vip = item.vip;
